Several calendar view tests can pass although the calendar is wrong. Only a few dates of the year grid are looked at, so a missing or doubled day goes unnoticed. The saved holiday state and the employee selection are each checked in one direction only. Nothing shows that a delete waits for its confirmation, or that it leaves other entries alone. Creating an Antrag is tried only in the current year. The tests should cover the whole grid for each year reached, saving and undoing of settings, an Antrag from another year, and the full effect of a delete. No existing check may be lost.

The year calendar test compares the start date and the number of months, then looks up a single date in July. The lookup goes through `day()`, which takes the first cell that is not blank and carries the wanted date. So the grid is only sampled: a cell that is missing in November, or a date that appears in two weeks, changes nothing that the test reads. For a view whose main job is to lay out a year, that is the largest gap, and I start there.

I want the grid compared with the calendar itself. `assertFullYear()` takes the expected year, keeps the present check of the first day and the twelve months, and then compares the dates of all filled cells with every date from 1 January onwards while the year stays the same. The comparison is between ordered lists, so a gap, a duplicate and a swapped pair of days all fail. Because `generateSequence` steps through real dates, leap years need no special case.

Take a run in 2025 that moves to the previous year. The present test checks that the focus is on 2024-12-31 and that 2024-07-14 carries "Urlaub". If the grid left out 2024-02-29, both checks would still pass. With the full comparison, the expected list has 366 dates and the grid delivers 365, so the test fails. For 2025 itself the expected list has 365 dates, and a grid with one day doubled would deliver 366.

Both `day()` and the new check need the cells without the padding, so I move that part into `filledDays()` and let `day()` search its result. The behaviour of `day()` stays as its comment describes: blank cells are skipped, and `first()` throws when the date is not in the shown year. The alternative of writing the two `flatMap` calls again inside the check would leave two definitions of which cells count as days.

Navigation is checked unevenly at present. After `PreviousYear` the test reads the focus and an entry, but after `NextYear` it reads only the year of the start date. I apply the full grid check to every year the test reaches, and I look for "Urlaub" on 14 July of the next year as well. That last point rests on the test data probably repeating this entry for each year, since both the current and the previous year already have it.

`JumpToToday` is only used from an earlier year today. Coming back from a later year is the other half of the same promise, so after `NextYear` I use it again and expect the current year together with today as the focus date. I do not assert which date `NextYear` itself focuses. The existing test states a rule for the previous year only, and I do not want to guess one for the other direction.

The holiday check has a similar weakness: it only asserts that 6 January is a holiday in `GermanState.Bayern`. A `checkForHolidays` that always returned true would satisfy it. I add the opposite case with 14 July in the same state, which is not a public holiday there. Using the same state keeps the contrast on the date alone, and it needs no further `GermanState` member.

The settings test sets `GermanState.Bayern`, waits until the selected detail day is cleared, opens the view again and expects `GermanState.Bayern`. If that happened to be the initial value, the test would pass with nothing stored at all. So I read the initial state first and require it to differ. This assumes that the portal does not start with that state. It probably does not, and if it ever did, the assertion would say directly that the test has lost its meaning.

After that I restore the initial state from the second opening and read it back on a third. Suppose storage kept only the first value it ever received. The present test would be satisfied, because it writes once. In the new sequence the third opening would still return `GermanState.Bayern` instead of the initial value, and the comparison would fail. I keep the value in `initial` without naming its type, so this works whether or not the property may be null.

A small helper for these repeated steps is tempting, but its parameter would need an explicit type for the state, and these lines do not settle whether it may be null. Repeating three short lines is the safer choice. The wait on `selectedDetailDay` has to be repeated too, because it is what tells the test that the change has been handled before the view is opened again.

The employee test ends once the second employee is selected on a new opening. Taking somebody out of the selection is just as much a change the user expects to keep, and a store that only ever added people would pass today. On a further opening I therefore deselect that employee, pass the list to `onMaSelectionChange`, and expect false for all three. I make no claim about the colour after deselection, because nothing in the test says whether it should survive. I also check that the year calendar still offers no employees, so that a stored month selection does not appear there.

For the Antrag test, the present case uses 2 March of the current year. The day keys of `mappedAntragModi` are ISO dates, so they have to follow the shown year, and a map built once for the current year would go unnoticed. I add a case that first moves to the previous year and then uses its 2 March. In 2025 that means the key 2024-03-02, and both `AF01` and `AF03` must show that date in `brzFormat`. The form check is the same for both cases, so I turn it into a function that takes the day. I keep the two cases as separate tests because each waits for a `Navigate` event to the edit form, and within one test an event from the first case could be mistaken for the second.

The delete test answers the dialog as soon as it arrives. A view that deleted the entry first and asked afterwards would still pass, since only the end state is read. I hold on to the dialog event, open a second calendar, and expect "Gleitzeit" still on the day before calling `onConfirm`. The original view model is then the one whose reload I await, as before. I leave cancelling out, because these lines only show how the dialog is confirmed.

After the confirmation I keep the check that the day has no own entry and widen it. The modi under `C7` should be gone, so the calendar no longer offers actions for a deleted entry. "Urlaub" on 14 July should still be there, because a reload that came back empty would otherwise look like a successful delete. Finally, a new opening should not show the entry either, which proves that the deletion is not just a change in one view's state. All of this stays within the tests; nothing in the portal has to change for it.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.graphics.Color
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,19 +50,36 @@
      * Blank cells that pad the weeks are skipped, and first() throws if the date is not in the
      * shown year.
      */
-    private fun BrzCalendarYear.day(date: LocalDate) = month.flatMap { it.weeks }.flatMap { it.days }.first { !it.isBlank && it.date == date }
+    private fun BrzCalendarYear.day(date: LocalDate) = filledDays().first { it.date == date }
+    /**
+     * The cells that stand for a date, in the order of the grid.
+     */
+    private fun BrzCalendarYear.filledDays() = month.flatMap { it.weeks }.flatMap { it.days }.filterNot { it.isBlank }
+
+    /**
+     * Checks that the grid has twelve months and holds every date of the expected year exactly
+     * once and in order.
+     */
+    private fun assertFullYear(expected: Int, year: BrzCalendarYear) {
+        val firstDay = LocalDate.of(expected, 1, 1)
+        val dates = generateSequence(firstDay) { it.plusDays(1) }.takeWhile { it.year == expected }.toList()
+        assertEquals(firstDay to 12, year.startDate to year.month.size)
+        assertEquals(dates, year.filledDays().map { it.date })
+    }
 
     @Test
     fun theYearCalendarShowsTheEntriesAndMovesToOtherYearsAndToday() {
         val (vm, current) = open()
-        assertEquals(LocalDate.of(today.year, 1, 1) to 12, current.year.startDate to current.year.month.size)
+        assertFullYear(today.year, current.year)
         assertEquals("Urlaub", current.year.day(LocalDate.of(today.year, 7, 14)).ownEntry!!.description)
         assertTrue(current.maSelectionParams.mitarbeiterSelectOptions.isEmpty())
         assertTrue(current.checkForHolidays(LocalDate.of(today.year, 1, 6), GermanState.Bayern))
+        assertFalse(current.checkForHolidays(LocalDate.of(today.year, 7, 14), GermanState.Bayern))
         assertEquals(today, current.focusDate.value)
 
         current.modi.use(ModusId.PreviousYear)
         val previous = env.awaitState<ShowCalendar>(vm, current)
+        assertFullYear(today.year - 1, previous.year)
         // Moving to the previous year focuses that year's last day, not today.
         assertEquals(LocalDate.of(today.year - 1, 12, 31), previous.focusDate.value)
         assertEquals("Urlaub", previous.year.day(LocalDate.of(today.year - 1, 7, 14)).ownEntry!!.description)
@@ -68,20 +87,38 @@
         val back = env.awaitState<ShowCalendar>(vm, previous)
         // JumpToToday returns to the current year and focuses today.
         assertEquals(today.year to today, back.year.startDate.year to back.focusDate.value)
+        assertFullYear(today.year, back.year)
+
         back.modi.use(ModusId.NextYear)
-        assertEquals(today.year + 1, env.awaitState<ShowCalendar>(vm, back).year.startDate.year)
+        val next = env.awaitState<ShowCalendar>(vm, back)
+        assertFullYear(today.year + 1, next.year)
+        assertEquals("Urlaub", next.year.day(LocalDate.of(today.year + 1, 7, 14)).ownEntry!!.description)
+        // JumpToToday works from a later year just as from an earlier one.
+        next.modi.use(ModusId.JumpToToday)
+        val backAgain = env.awaitState<ShowCalendar>(vm, next)
+        assertEquals(today.year to today, backAgain.year.startDate.year to backAgain.focusDate.value)
     }
 
     @Test
     fun calendarSettingsAreSavedAndReadBack() {
         val (_, shown) = open()
+        val initial = shown.calendarPreferences.holidayState
+        // If the view started with the state saved below, reading it back would prove nothing.
+        assertNotEquals(GermanState.Bayern, initial)
         // A detail day is selected before the holiday state changes. The test then waits until the
         // selection is cleared before opening the view again.
         shown.selectedDetailDay.value = shown.year.day(LocalDate.of(today.year, 7, 14))
         shown.calendarPreferences.holidayState = GermanState.Bayern
         env.until { shown.selectedDetailDay.value == null }
         // A fresh opening reads the stored holiday state back.
-        assertEquals(GermanState.Bayern, open().second.calendarPreferences.holidayState)
+        val reopened = open().second
+        assertEquals(GermanState.Bayern, reopened.calendarPreferences.holidayState)
+
+        // Going back to the initial state is stored in the same way.
+        reopened.selectedDetailDay.value = reopened.year.day(LocalDate.of(today.year, 7, 14))
+        reopened.calendarPreferences.holidayState = initial
+        env.until { reopened.selectedDetailDay.value == null }
+        assertEquals(initial, open().second.calendarPreferences.holidayState)
     }
 
     @Test
@@ -99,6 +136,15 @@
         // for it.
         assertEquals(listOf(false, true, false), kept.map { it.isSelected.value })
         assertEquals(Color(0xFFFFD700), kept[1].legendColor.value)
+        // The year calendar still offers no employees.
+        assertTrue(open().second.maSelectionParams.mitarbeiterSelectOptions.isEmpty())
+
+        // Deselecting the employee is stored as well.
+        val reopened = open("month").second.maSelectionParams
+        reopened.mitarbeiterSelectOptions[1].isSelected.value = false
+        reopened.onMaSelectionChange(reopened.mitarbeiterSelectOptions)
+        val cleared = open("month").second.maSelectionParams.mitarbeiterSelectOptions
+        assertEquals(listOf(false, false, false), cleared.map { it.isSelected.value })
     }
 
     @Test
@@ -107,6 +153,22 @@
         // Antrag modi are keyed by the ISO date string; the day's single modus creates an Antrag
         // for that day.
         open().second.mappedAntragModi[day.toString()]!!.single().onUse()
+        assertEditFormIsPrefilledWith(day)
+    }
+
+    @Test
+    fun creatingAnAntragAfterMovingToAnotherYearUsesTheDayOfThatYear() {
+        val (vm, current) = open()
+        current.modi.use(ModusId.PreviousYear)
+        val day = LocalDate.of(today.year - 1, 3, 2)
+        env.awaitState<ShowCalendar>(vm, current).mappedAntragModi[day.toString()]!!.single().onUse()
+        assertEditFormIsPrefilledWith(day)
+    }
+
+    /**
+     * Waits for the navigation to the edit form, opens the form and checks its two date rows.
+     */
+    private fun assertEditFormIsPrefilledWith(day: LocalDate) {
         val nav = env.awaitEvent<BrzBasicEvent.Navigate> { it.fragmentResId == R.id.editViewFragment }
         val form = env.awaitState<EditViewState.ShowEditView>(env.open(env.editView(), nav))
         val rows = form.editForms.flatMap { it.rows }.filterIsInstance<InputRow>().associateBy { it.id }
@@ -131,9 +193,17 @@
 
         modi.use(ModusId.Delete)
         // Deleting first asks through a ShowDialog event; calling onConfirm answers it.
-        env.awaitEvent<BrzBasicEvent.ShowDialog>().dialogData.onConfirm!!()
+        val question = env.awaitEvent<BrzBasicEvent.ShowDialog>()
+        // Until then the entry is still there for a fresh opening.
+        assertEquals("Gleitzeit", open().second.year.day(day).ownEntry!!.description)
+        question.dialogData.onConfirm!!()
         env.awaitToast(MessageId.delete_successful)
-        // After the reload the day no longer has an own entry.
-        assertNull(env.awaitState<ShowCalendar>(vm, shown).year.day(day).ownEntry)
+        // After the reload the day no longer has an own entry, and its modi are gone too.
+        val reloaded = env.awaitState<ShowCalendar>(vm, shown)
+        assertNull(reloaded.year.day(day).ownEntry)
+        assertNull(reloaded.mappedAntragModi["C7"])
+        // Other entries stay, and a fresh opening does not bring the deleted one back.
+        assertEquals("Urlaub", reloaded.year.day(LocalDate.of(today.year, 7, 14)).ownEntry!!.description)
+        assertNull(open().second.year.day(day).ownEntry)
     }
 }
